The three request methods each carry their own copy of the code that lazily builds the shared OkHttp client with its 60-second connect timeout. If the timeout or any other client setting changes, all three copies have to be kept in step, and missing one would silently give that method a different client. The client should be configured in exactly one place, and every method should behave as it does today.

Today queryTimeLeft, baseHttpRequest and baseHttpRequestComplex each open with the same eight-line block. It checks whether okHttpClient is null and, if so, builds an OkHttpClient with connectTimeout(60, TimeUnit.SECONDS) and stores it in the field. Each method then goes on to use the field through okHttpClient.newCall(...). The copies are identical now, but nothing ties them together. Tuning the client, for example adding a read timeout or an interceptor, means changing three places. If one is missed, the result depends on which method happens to run first, because whichever creates the client decides its settings for everyone afterwards.

I plan to move the block into one private method that performs the null check and the build. Each request method will then start with a single call to it. The method returns nothing and only makes sure the field is populated, so the later okHttpClient.newCall lines in all three methods can stay exactly as they are. I also considered having the helper return the client and switching each newCall to use that return value. That would touch the enqueue lines in every method without adding any value, because after the helper runs the field and a return value would always be the same object. Keeping the call at the top of each method also keeps the current order: the client is still created before any request body is assembled.

Behaviour has to stay the same in every case. Suppose the first call in the process is queryTimeLeft. Today it finds the field null, builds the 60-second client and enqueues on it. A later baseHttpRequest sees a non-null field and reuses that client. After the change the sequence is identical, except the build happens inside the helper. If baseHttpRequest runs first, the same holds with the roles swapped. A null map passed to baseHttpRequest still throws NullPointerException after the client exists, just as it does now, because the helper call comes first in both versions. The class header and the okHttpClient field comment describe lazy creation on the first request and reuse afterwards. Both stay true, so they need no change.

The null check is not synchronized. Two threads calling for the first time at the same moment could each build a client, and this is already possible today. I am keeping that behaviour unchanged rather than quietly altering it under a refactor. What improves is that only one place would need to change if that ever needs fixing. The public signatures of getInstance, queryTimeLeft, baseHttpRequest, baseHttpRequestComplex and the static timeLeft field stay untouched. The login, meeting and webinar calls throughout the SDK therefore compile and run as before.

A test should check that, after calling each of the three methods in any order on the singleton, okHttpClient refers to one and the same instance. That instance should have a connect timeout of 60 seconds. The test should also confirm that a second call never replaces an existing client.

@@ -57,7 +57,11 @@
 
 
 
-    public void queryTimeLeft(final YSXMeetingTimeCallBackListener countCallBackListener){
+    /**
+     * Builds the shared client, with a 60-second connect timeout, unless an earlier call already
+     * has; every request method calls this before using okHttpClient.
+     */
+    private void initOkHttpClient(){
         if(okHttpClient == null){
             okHttpClient = new OkHttpClient.Builder()
 
@@ -66,6 +70,10 @@
 
                     .build();
         }
+    }
+
+    public void queryTimeLeft(final YSXMeetingTimeCallBackListener countCallBackListener){
+        initOkHttpClient();
         FormBody requestBody = new FormBody.Builder()
                 .add("UTCTime", LocalAndUTCFormatUtil.Local2UTC0())
                 .add("Token", AppUtil.getInstance().getYSXUser().getToken()).build();
@@ -128,14 +136,7 @@
      * @param map key-value的map
      */
     public void baseHttpRequest(String url, Map<String,Object> map, Callback callback){
-        if(okHttpClient == null){
-            okHttpClient = new OkHttpClient.Builder()
-
-                    //设置超时时间
-                    .connectTimeout(60, TimeUnit.SECONDS)
-
-                    .build();
-        }
+        initOkHttpClient();
         JSONObject jsonObject = new JSONObject();
         // A null map throws NullPointerException. An entry that put rejects is printed and left
         // out while the rest are still sent.
@@ -169,14 +170,7 @@
      * @param t
      */
     public <T extends Serializable> void baseHttpRequestComplex(String url, T t, Callback callback){
-        if(okHttpClient == null){
-            okHttpClient = new OkHttpClient.Builder()
-
-                    //设置超时时间
-                    .connectTimeout(60, TimeUnit.SECONDS)
-
-                    .build();
-        }
+        initOkHttpClient();
         // fastjson serializes the bean's properties into the body; Serializable only bounds T and
         // plays no part in the JSON.
         String jsonstring = JSON.toJSONString(t);
